Choosing a wallpaper from a modern camera can crash the system settings screen. The photo is decoded at full resolution just to fill a small preview, which can exhaust memory. The preview should be decoded at a size near the screen's, and look the same.

show_img builds a BitmapFactory.Options with inJustDecodeBounds set to false and RGB_565 as the config, then decodes the file at Settings.SET[WALLPAPER] in one pass. Nothing limits the resulting size, so the bitmap is as large as the photo itself. It runs in onCreate whenever a wallpaper path is stored, and again right after the picker returns. A large photo therefore risks an OutOfMemoryError each time the screen opens. The preview gains nothing from the extra pixels.

The usual remedy fits the options object already here. First decode with inJustDecodeBounds true to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. Measuring the ImageView instead is tempting, but in onCreate it has not been laid out and would report zero. So I compare against the display metrics' widthPixels and heightPixels, which are always known. I put the calculation in a small private helper so show_img stays readable. The path decoded stays Settings.SET[WALLPAPER], as the comment says, and the stored setting is untouched.

Edge cases: if the bounds pass fails, for example because the file was deleted, outWidth and outHeight are -1. The loop condition is then false from the start, the sample stays 1, and the second decode returns null as it does today. A photo already no larger than the screen also keeps a sample of 1 and decodes exactly as now. The loop only doubles while a dimension still exceeds the screen, so it always ends. A test should check that the helper returns 1 for unknown or small sizes and a power of two that brings both dimensions within the screen.

Example: a 4000×3000 photo on a 720×1280 screen. Today that is a 4000×3000 RGB_565 bitmap, about 24 MB. With the change the sample goes 1, 2, 4, 8. At 8, width 500 ≤ 720 and height 375 ≤ 1280, so the bitmap is 500×375, about 375 KB. A 600×400 image still gives a sample of 1.

@@ -178,13 +178,20 @@
 
 	/**
 	 * An empty path shows nothing. The file decoded is Settings.SET[WALLPAPER], which equals str at every
-	 * call shown. RGB_565 uses 2 bytes per pixel instead of 4.
+	 * call shown. RGB_565 uses 2 bytes per pixel instead of 4. The image is first measured and then
+	 * decoded with a sample size that keeps it no larger than the screen, so large photos do not
+	 * exhaust memory.
 	 */
 	public void show_img(final String str)
 	{
 		if (!str.equals(""))
 		{
 			BitmapFactory.Options ops = new BitmapFactory.Options();
+			// 只读取图片尺寸,不分配像素
+			ops.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(Settings.SET[Settings.WALLPAPER], ops);
+			ops.inSampleSize = sample_size(ops.outWidth, ops.outHeight);
+
 			ops.inDither = false;
 			ops.inJustDecodeBounds = false;
 			ops.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -195,6 +202,22 @@
 			ImageView_set_system.setImageBitmap(bm);
 		}
 
+	}
+
+	/**
+	 * Returns the power-of-two sample size that brings both dimensions within the screen. Unknown
+	 * sizes (-1 when the bounds could not be read) give 1.
+	 */
+	private int sample_size(int width, int height)
+	{
+		int max_w = getResources().getDisplayMetrics().widthPixels;
+		int max_h = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (width / sample > max_w || height / sample > max_h)
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
